The splash placeholder can be used only once, and it disappears abruptly. Hiding it switches the view to GONE in a single step, and starting it again afterwards animates an image inside a view that stays hidden. A hide still waiting on its delay also cuts off a placeholder started in the meantime. Callers should be able to ask for a fade-out of a chosen length, with today's instant hide remaining the default. Starting the placeholder after a hide should bring it back at its former opacity, and a hide requested before that start should no longer affect it.

Today startPlaceHolderView does just one thing: it finds iv_splash inside the view, loads anim_big_splash and starts it. hideAdPlaceHolderView finds the same image and posts a block that, after delayTime, clears the animation and sets the outer view to GONE. Neither function knows about the other. The start never touches visibility, so once a hide has run, a second start animates a child of a view that is GONE and the user sees nothing. The posted block carries no notion of which showing it was meant for either, so it fires on whatever is there when the delay ends.

Two short sequences show this. In the first, a placeholder is started, hidden with the default 1000 ms delay, and started again at 3000 ms. Under the present lines the view goes GONE at 1000 ms and is still GONE after 3000 ms. In the second, the hide is called at 0 ms and a new start arrives at 400 ms. The old block still runs at 1000 ms, clears the new animation and hides the view, so the second showing lasts 600 ms whatever its caller wanted.

A fade makes this more pressing, because it adds a stretch of time in which the view is half hidden. Simply animating alpha to zero inside the posted block would leave a transparent view behind, and a later start would have to repair alpha as well as visibility. So I treat the fade and the restart as one piece of work: whatever a hide does to the view, the next start must be able to undo.

For that I need a little memory per view. I keep a small private PlaceHolderState as a tag on the view itself. It holds a round number, whether a hide has made the view GONE, and the alpha from before a fade. A file-level map from views to state is the other option, but this file is global, and such a map has to be kept from holding on to views. A tag lives and dies with its view. The key has to be a resource id, and R.id.iv_splash already exists and belongs to this placeholder, so I reuse it. Whether any other code sets a tag under that id on the same view still has to be checked; it is probably not the case.

Each start raises the round, and each hide remembers the round it was called in. When the delay ends, the block acts only if the two still match. I prefer this to removing the pending callback, because several hides may be waiting at once. Today the earliest one to come due wins, and with the round check that remains so for instant hides within one showing. Replacing the pending callback would let a later, longer request postpone an earlier one. In the second sequence above, the first start makes the round 1 and the hide remembers 1; the start at 400 ms makes it 2, so the block at 1000 ms does nothing.

The fade length becomes a second parameter on hideAdPlaceHolderView with a default of 0, which keeps Kotlin calls that pass only a delay, or nothing, valid and instant. With a delay of 1000 and a fade of 300, alpha starts falling at 1000 ms and the view goes GONE at about 1300 ms. The splash animation keeps running during the fade and is cleared only at the end, since stopping it first would make the image jump just as it begins to vanish. Once the view is GONE, its former alpha is put back.

The awkward moments are inside the fade. A start at that point cancels the property animation and restores the recorded alpha; withEndAction does not run its action after a cancel, so the view is not hidden behind the caller's back. An instant hide that comes due during a fade finishes the job immediately. A second fade keeps the alpha recorded first, so a half-faded value never becomes the one to restore.

I also want a start to leave alone anything a hide did not change. It sets VISIBLE only if a hide has made the view GONE, so a caller that starts the animation on a view it keeps hidden for its own reasons sees no difference. Likewise the view's animator is cancelled only when a fade recorded an alpha. The one ordering that does change is a hide called before a start: that hide no longer applies, which is the wanted behaviour, but callers should be checked for relying on the old order.

Tests should pin down the default hide reaching GONE with alpha unchanged, a start after a completed hide returning to VISIBLE, and a start at 400 ms surviving a hide due at 1000 ms. For the fade, they should cover a view whose alpha is 0.8 to begin with: it should be GONE with 0.8 restored after a full fade, and visible at 0.8 when a start interrupts the fade halfway.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide state and helpers: an application reference set at runtime, a main-thread
- * Handler, View extensions that start and later stop a splash placeholder animation, and an ad
+ * Handler, View extensions that start a splash placeholder animation and later hide it, at once or
+ * with a fade, so that it can be started again, and an ad
  * quota check. loadCondition reads configured and actual ad click and show counts from SPUtil and
  * passes its verdict to a callback.
  */
@@ -28,28 +29,75 @@
 lateinit var application: VpnApplication
 
 /**
+ * What hiding has done to a placeholder, kept as a tag on its view so that a later start can undo it.
+ */
+private class PlaceHolderState {
+    // Goes up with every start; a hide acts only in the round it was called in.
+    var round = 0
+    var hidden = false
+    // The view's alpha before the fade, or null while no fade is under way.
+    var fadedFrom: Float? = null
+}
+
+private val View.placeHolderState: PlaceHolderState
+    get() = getTag(R.id.iv_splash) as? PlaceHolderState
+        ?: PlaceHolderState().also { setTag(R.id.iv_splash, it) }
+
+private fun View.stopPlaceHolderFade(state: PlaceHolderState) {
+    val shownAlpha = state.fadedFrom ?: return
+    animate().cancel()
+    alpha = shownAlpha
+    state.fadedFrom = null
+}
+
+/**
  * Created on first access and bound to the main looper, so posted work runs on the UI thread.
  */
 val mainHandler: Handler by lazy {
     Handler(Looper.getMainLooper())
 }
 
+/**
+ * Brings the view back if hideAdPlaceHolderView hid it; hides requested before this call lapse.
+ */
 fun View.startPlaceHolderView() {
+    val state = placeHolderState
+    state.round++
+    stopPlaceHolderFade(state)
+    if (state.hidden) {
+        state.hidden = false
+        visibility = View.VISIBLE
+    }
     val animView = findViewById<ImageView>(R.id.iv_splash)
     val loadAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_big_splash)
     animView.startAnimation(loadAnimation)
 }
 
 /**
- * Runs after the delay; it stops the animation that startPlaceHolderView began, then removes the
- * view from layout.
+ * Runs after the delay; it fades the view out over fadeTime milliseconds (0 means no fade), stops
+ * the animation that startPlaceHolderView began, then removes the view from layout. Does nothing
+ * if startPlaceHolderView is called again before the delay ends.
  */
-fun View.hideAdPlaceHolderView(delayTime: Long = 1000) {
+fun View.hideAdPlaceHolderView(delayTime: Long = 1000, fadeTime: Long = 0) {
 
     val animView = findViewById<ImageView>(R.id.iv_splash)
-    this.postDelayed({
+    val state = placeHolderState
+    val round = state.round
+    val hideNow = Runnable {
         animView.clearAnimation()
         visibility = View.GONE
+        stopPlaceHolderFade(state)
+        state.hidden = true
+    }
+    this.postDelayed({
+        if (round == state.round) {
+            if (fadeTime > 0) {
+                state.fadedFrom = state.fadedFrom ?: alpha
+                animate().alpha(0f).setDuration(fadeTime).withEndAction(hideNow).start()
+            } else {
+                hideNow.run()
+            }
+        }
     }, delayTime)
 }
 
